The onboarding wizard's analytics lose most of what the user chose. Start reports one event for the highest-priority checked box, so any other checked boxes go unrecorded, and Skip says nothing about boxes that were checked before skipping. There is also no local trace of checkbox changes or of why Start is enabled or disabled. Every wizard event should carry the state of all three options, and the device log should show option changes, Start's resulting state and the events reported. Existing event names, stored wizard types and navigation must stay the same.

The wizard has three checkboxes, but each click on Start sends only one name to YandexMetrica. The handler tests check_cals_sms first, then check_platforms, and otherwise falls through to "wizard_get_sms". The call takes only a string, so whatever else was checked is dropped at that point. The priority order is reasonable for choosing a wizard type, but it makes the event a poor record of what the user selected.

Skip has the same gap. It sends "wizard_skip" whether the user ignored the options or checked all three and then backed out. Those are very different situations for anyone judging the onboarding screen, and the event cannot separate them.

One more case is hidden by the final else branch. checkOptions runs only from the checkbox listeners, and its comment says that Start keeps its inflated enabled state until a box changes. If the layout inflates Start as enabled, which I still have to check, a click with nothing checked reports "wizard_get_sms", exactly like a real choice of check_services. With the option state attached, such an event would carry three false values and could be recognised.

The simplest fix that keeps existing reports intact is to leave the four event names alone and attach attributes. YandexMetrica has a reportEvent overload that takes a map next to the event name, so I can send one boolean per checkbox under the keys "services", "calls_sms" and "platforms". Anything that counts events by name should keep working, because the names and the number of events per click do not change. The only difference on the analytics side is the additional attributes.

I considered sending a separate event for each checked box instead. That would change the number of events per click and would make combinations harder to reconstruct, since several events would have to be joined again. Encoding the combination in the event name would be worse, because it would replace names that existing reports probably rely on. Attributes avoid both problems.

The boxes should be read in one place. Today checkOptions has its own three-way expression over the checkboxes, and the events need the same three values. I will add readOptions, which returns a map from attribute key to checked state, and let checkOptions set isEnabled from containsValue(true). That gives the same result as the present chain of || operators: true when at least one box is checked, false when none is. The log and the button then also rest on the same reading.

A small reportWizardEvent helper will read the options, send the event and write an info line to the device log. All four report calls go through it, so no branch can forget the attributes. The helper runs before setWizardType and before navigate, just as the present report calls do, so the view is still there when the boxes are read. The if conditions in the Start handler can stay as they are: the handler runs on the main thread and does not alter a box between the test and the report.

For local diagnostics, the three listeners already receive isChecked but do nothing with it. I will log it at debug level together with the name of the box that changed. checkOptions then logs the resulting isEnabled value and the full option map. The two lines answer different questions: which box triggered the run, and what the screen concluded from all three. The comment above the listeners says they ignore isChecked, which will no longer be true, so it has to be reworded while keeping its point that the result does not depend on which box changed.

Take a user who checks check_services and check_cals_sms and then presses Start. At present the event is "wizard_smsandcalls" with no attributes, and the interest in services is lost. Afterwards the event is still "wizard_smsandcalls", with services true, calls_sms true and platforms false. The log line reads "reported wizard_smsandcalls, options={services=true, calls_sms=true, platforms=false}". The order of the keys is stable because mapOf keeps insertion order. The stored type is FEATURE_CALLS_SMS in both versions.

As a second example, a user checks only check_platforms and then presses Skip. Now the checkbox change leaves no trace, and the event is a bare "wizard_skip". With the new code the change first logs "check_platforms changed, isChecked=true". It then logs "start isEnabled=true, options={services=false, calls_sms=false, platforms=true}". Skip sends "wizard_skip" with platforms true and the other two false, and still stores FEATURE_NONE.

Some limits are deliberate. Nothing is logged about Start before the first checkbox change, because checkOptions does not run until then, and calling it earlier could change the button's initial state. I will say so in its comment. The attributes contain three booleans about options on this screen and nothing that identifies the user. The injected featureDiscoveryUseCase property and the class name stay as they are, because the generated Dagger code injects into this fragment by type.

A test should pin down the event name and the three attribute values for each Start branch and for Skip, including at least one combination where a lower-priority box is checked as well. It should also verify that each path still stores the same wizard type. For checkOptions, toggling a single box on and off should enable and then disable Start, and clearing one of two checked boxes should leave it enabled. The log text itself does not need an assertion, since it is meant for people reading the device log.

@@ -1,13 +1,15 @@
 /*
  * Shows an onboarding wizard with three option checkboxes and Start and Skip buttons. Any checkbox
  * change re-runs checkOptions, which enables Start only while at least one box is checked. Start
- * and Skip each report an event to YandexMetrica, store a wizard type in the injected
+ * and Skip each report an event to YandexMetrica, with the state of all three boxes attached as
+ * attributes, store a wizard type in the injected
  * FeatureDiscoveryUseCase and navigate to mainFragment. Injection happens in onCreate, so the use
  * case is set before any click handler can run.
  */
 package ru.evrobex.virtualnumbers.featureDiscovery
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,13 @@
     lateinit var featureDiscoveryUseCase: FeatureDiscoveryUseCase
 
     companion object {
+        private const val TAG = "FeatureDiscovery"
+
+        // Attribute keys sent with every wizard event, one per checkbox.
+        private const val ATTR_SERVICES = "services"
+        private const val ATTR_CALLS_SMS = "calls_sms"
+        private const val ATTR_PLATFORMS = "platforms"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) : FeatureDiscoveryFragment {
             val fragment = FeatureDiscoveryFragment()
@@ -52,30 +61,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each listener ignores isChecked and re-reads all three boxes, so the result does not
-        // depend on which box changed.
+        // Each listener uses isChecked only for logging. checkOptions re-reads all three boxes, so
+        // the result does not depend on which box changed.
         view.findViewById<CheckBox>(R.id.check_services).setOnCheckedChangeListener { _, isChecked ->
+            Log.d(TAG, "check_services changed, isChecked=$isChecked")
             checkOptions()
         }
 
         view.findViewById<CheckBox>(R.id.check_cals_sms).setOnCheckedChangeListener { _, isChecked ->
+            Log.d(TAG, "check_cals_sms changed, isChecked=$isChecked")
             checkOptions()
         }
 
         view.findViewById<CheckBox>(R.id.check_platforms).setOnCheckedChangeListener { _, isChecked ->
+            Log.d(TAG, "check_platforms changed, isChecked=$isChecked")
             checkOptions()
         }
 
         view.findViewById<Button>(R.id.start).setOnClickListener {
             // Checked in priority order: calls/SMS first, then platforms, then the rest.
+            // The event name reflects only the branch taken; the attributes added by
+            // reportWizardEvent record every box, including the lower-priority ones.
             if (requireView().findViewById<CheckBox>(R.id.check_cals_sms).isChecked) {
-                YandexMetrica.reportEvent("wizard_smsandcalls")
+                reportWizardEvent("wizard_smsandcalls")
                 featureDiscoveryUseCase.setWizardType(FeatureDiscoveryUseCase.FEATURE_CALLS_SMS)
             } else if (requireView().findViewById<CheckBox>(R.id.check_platforms).isChecked) {
-                YandexMetrica.reportEvent("wizard_number_for_site")
+                reportWizardEvent("wizard_number_for_site")
                 featureDiscoveryUseCase.setWizardType(FeatureDiscoveryUseCase.FEATURE_CALLS_SMS)
             } else {
-                YandexMetrica.reportEvent("wizard_get_sms")
+                reportWizardEvent("wizard_get_sms")
                 // FEATURE_SERVICES is reached when only check_services is checked.
                 featureDiscoveryUseCase.setWizardType(FeatureDiscoveryUseCase.FEATURE_SERVICES)
             }
@@ -83,7 +97,8 @@
             Navigation.findNavController(requireView()).navigate(R.id.mainFragment)
         }
         view.findViewById<Button>(R.id.skip_wizard).setOnClickListener {
-            YandexMetrica.reportEvent("wizard_skip")
+            // Boxes may already be checked here, so the attributes show what was abandoned.
+            reportWizardEvent("wizard_skip")
             // Skipping stores FEATURE_NONE, distinct from FEATURE_CALLS_SMS and FEATURE_SERVICES
             // chosen through Start.
             featureDiscoveryUseCase.setWizardType(FeatureDiscoveryUseCase.FEATURE_NONE)
@@ -93,13 +108,35 @@
 
     /**
      * This runs only from the checkbox listeners, so until a box changes, Start keeps the enabled
-     * state it was inflated with.
+     * state it was inflated with and that state is not logged.
      */
     private fun checkOptions() {
+        val options = readOptions()
         with (requireView().findViewById<Button>(R.id.start)){
-            isEnabled = requireView().findViewById<CheckBox>(R.id.check_services).isChecked
-                    || requireView().findViewById<CheckBox>(R.id.check_cals_sms).isChecked
-                    || requireView().findViewById<CheckBox>(R.id.check_platforms).isChecked
+            isEnabled = options.containsValue(true)
+            Log.d(TAG, "start isEnabled=$isEnabled, options=$options")
         }
     }
+
+    /**
+     * Reads the current state of all three boxes, keyed by the attribute names used in events.
+     */
+    private fun readOptions(): Map<String, Boolean> {
+        val root = requireView()
+        return mapOf(
+            ATTR_SERVICES to root.findViewById<CheckBox>(R.id.check_services).isChecked,
+            ATTR_CALLS_SMS to root.findViewById<CheckBox>(R.id.check_cals_sms).isChecked,
+            ATTR_PLATFORMS to root.findViewById<CheckBox>(R.id.check_platforms).isChecked
+        )
+    }
+
+    /**
+     * Reports a wizard event with the state of all three boxes attached. Call it before navigating
+     * away, while the view still exists.
+     */
+    private fun reportWizardEvent(eventName: String) {
+        val options = readOptions()
+        YandexMetrica.reportEvent(eventName, options)
+        Log.i(TAG, "reported $eventName, options=$options")
+    }
 }
